The property option grid always shows exactly three options per row. The cell width is computed as a third of the content width less gaps, and there is no way to change it. Some properties have many short values, such as sizes or single-digit quantities. Others have a few long ones. A screen that wants four compact cells per row, or a single wide cell per row, has to subclass or copy the view. The grid should let the number of cells per row be configured. Three should stay the default, so that existing screens look exactly as they do today.

Today onMeasure gives every visible child the same exact width: the content width minus padding and three horizontal gaps, divided by three. Each child gets a fixed px_98 height. Rows are then broken by accumulating that width plus a gap and checking whether the running total passes the measured width. onLayout does not compute widths at all. It reads each child's measured width and wraps when the right edge passes the content width. The only place that encodes "three per row" is therefore the width formula in onMeasure. The count appears there twice, once as the number of gaps subtracted and once as the divisor. The class comment and the worked examples in onMeasure also assume three.

Because the break rule follows from the width rather than from a column index, I can make the column count a field. I substitute it for both literal threes, and the row breaks follow automatically in both passes. The alternative would be to count children per row and break on an index. That means rewriting both onMeasure and onLayout so they keep agreeing, and that agreement is exactly the invariant the class comment warns about. Changing only the width keeps the single shared wrapping rule intact.

I keep the formula's shape exactly: content width less one horizontalSpacing per column, divided by the column count. With the default of three, this produces the same number as the current expression, bit for bit. The only caller I know of creates the group with the context-only constructor and calls bindData. It never touches the new setting, so it gets the same 216px cells on a 720px width as today.

Here is the 720px, no-padding, 24px-gap case under the current lines. The width is (720 - 72) / 3 = 216. The running total reaches 216, 456 and 696, and the fourth child gives 720 + 216 = 936. That passes 720 and opens row two. With four columns the new lines give (720 - 96) / 4 = 156. The running totals are 156, 336, 516 and 696. The fifth child gives 720 + 156 = 876, which wraps, so exactly four cells fit per row. With one column the width is 720 - 24 = 696. The second child gives 720 + 696, which wraps, so every option gets its own row.

In general, for n columns with no padding, n cells sum to n·w + (n−1)·s = W − s, which stays within W. Adding one more cell gives W + w, which is beyond it. The rule holds for any n ≥ 1 in that case. Padding handling is left as it is: onMeasure still adds the left padding per child. That is a separate concern from the column count, and I do not touch it here.

The setter needs a floor. A count of zero would divide by zero in onMeasure, and a negative count would produce a nonsensical width. I clamp anything below 1 to 1 rather than throwing, which matches the file's forgiving style. bindData, for example, simply hides the group for an empty list. When the value actually changes, the setter calls requestLayout so that the cells are re-measured. If the value is unchanged it returns early, to avoid a needless pass. A getter goes alongside so that ProductPropertyView or a screen can read the current setting. Because every cell is re-measured on each onMeasure, changing the count after bindData works the same as setting it before.

I also have to correct the comments that the new option makes false. The class header says each cell is "a third of the content width". It should instead say the cells share the width equally, with three as the default. The worked example in onMeasure now names the default three columns and adds the four-column figure. The wrapping example is labelled as the three-column case, so that it does not read as universal. No public name changes, and getValus, resetStatus, fillData and bindData are untouched.

A test should pin down a few things. On a 720px exact width with 24px spacing and no padding, the default gives children a measured width of 216. Four columns give 156, and five children then occupy two rows with height 2·px_98 + 24. A column count of 0 or −2 behaves like 1. Setting the same count twice does not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
- * Shows one product property's options as a wrapping grid of radio buttons, each cell a third of
- * the content width less gaps, and RadioGroup keeps at most one of its direct RadioButton children
+ * Shows one product property's options as a wrapping grid of radio buttons, each cell an equal
+ * share (a third by default, see setColumnCount) of the content width less gaps, and RadioGroup
+ * keeps at most one of its direct RadioButton children
  * checked. bindData inflates one button per option and tags it with that option. A click notifies
  * the parent ProductPropertyView through checkSelectStatus, and the parent then reads, clears or
  * restores the checked option through getValus, resetStatus and fillData. onMeasure and onLayout
@@ -40,6 +41,11 @@
      * Children on rows past this limit are set to GONE.
      */
     private int maxRows = Integer.MAX_VALUE; //最大显示行数
+    /**
+     * Number of cells per row, never below 1; each cell's width is the content width less one
+     * horizontalSpacing per column, divided by this count.
+     */
+    private int columnCount = 3; //每行显示列数
     private List<PropertyOptionEntityV5> selectedOptions = new ArrayList<>();
     /**
      * One entry per option in bindData order, each holding its option as tag; null until bindData
@@ -143,6 +149,22 @@
         }
     }
 
+    /**
+     * Sets how many cells share one row; values below 1 are treated as 1. Children are
+     * re-measured on the next layout pass, so this may be called before or after bindData.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount)
+            return;
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,13 +179,13 @@
                 child.setVisibility(GONE);
             int width;
             if (child.getVisibility() != GONE) {
-                // For example, 720px with no padding and 24px gaps gives (720 - 72) / 3 = 216px
-                // per cell.
-                width = (sizeWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 3) / 3;
+                // For example, 720px with no padding, 24px gaps and the default three columns
+                // gives (720 - 72) / 3 = 216px per cell; four columns give (720 - 96) / 4 = 156px.
+                width = (sizeWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * columnCount) / columnCount;
                 int height = getResources().getDimensionPixelSize(R.dimen.px_98);
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                // In the 720px example the running width reaches 216, 456 and 696 for the first
+                // In the 720px three-column example the running width reaches 216, 456 and 696 for the first
                 // three children, each followed by a 24px gap, then 720 + 216 = 936 for the
                 // fourth, which passes 720 and opens row two.
                 tempWidth += (getPaddingLeft() + width);
